Anyone who starts writing a question and then leaves the screen, whether by the back item, the system back key, switching apps or a failed post followed by giving up, loses everything they typed. Reopening the question screen for the same person always starts from an empty box. Unsent text should survive leaving the screen and come back the next time a question is written to that same person on this device. It should be forgotten once the question has been posted, and the send item should look and behave exactly as if the restored text had just been typed.

Today the only copy of the typed question lives in mContentEt. onBackClick just calls finish(), and nothing else in the class stores the content, so leaving the screen throws the text away. The same happens after an error. onNetworkError keeps the activity open with the text in place, but once the user backs out, the next visit starts empty. Writing a question that needs a question mark and some thought is exactly the kind of input people don't want to retype.

I want a draft that is kept per recipient. The screen is opened for one user, whose id lands in ouid from the "valueone" extra; AskActivity passes that ouid through gotoUtil.gotoAct. So a draft belongs naturally to that ouid. A draft typed for one person must not appear when asking someone else. I'll key it as a fixed prefix plus ouid inside a private SharedPreferences file owned by this screen. That needs nothing beyond the Activity's own getSharedPreferences and MODE_PRIVATE, plus an import of SharedPreferences for the editor type.

Where to save matters. onBackClick is only one way out. The hardware back key, the home button, an incoming call or the process being killed in the background all skip it. onPause runs in every one of those cases, so the save goes there, calling super.onPause() first. If the text trims to nothing, the key is removed instead of stored. That way clearing the box and leaving also forgets an older draft, and a draft made only of spaces never comes back. If ouid is empty, there is no sensible key, so nothing is saved or restored.

The trap is success. pushSuccess calls finish(), and finish() leads to onPause while mContentEt still holds the posted text. A naive save would store the question that was just sent. So pushSuccess sets a new is_posted flag and clears the stored draft before finishing, and the save step returns early once is_posted is true. A failed post never sets the flag, so the draft is still kept after an error, which is the case the feature is mostly for. A request that is still pending when the user leaves also keeps the draft. If that request later succeeds, pushSuccess clears it anyway.

Restoring has an ordering constraint that the existing onCreate comments already stress. The text watcher added in initAction is what sets CLICK_FLAG and switches tv_save between font_color and pink. If I put the text back inside initUi, before the watcher exists, the box would show "why?" while CLICK_FLAG stayed false and the item stayed grey. onActionClick would then silently ignore taps. So restoreDraft runs as the last step of onCreate, after initAction. setText then fires afterTextChanged just like typing would, and the cursor is moved to the end with setSelection so the user can keep writing.

Take an example with ouid "42". The user types "why?" and presses back. Under the present lines the text is gone, and reopening gives an empty box, a grey item and CLICK_FLAG false. Under the new lines, onPause stores "why?" under "draft_42". On reopening, restoreDraft sets the text, the watcher sees a "?" and turns tv_save pink with CLICK_FLAG true, and one tap posts it. A second example is typing "why" with no mark and leaving. The draft "why" comes back grey but clickable, so a tap still reaches the question_mark_first toast, the same as freshly typed text.

I considered also saving the anonymous checkbox. Restoring it is risky. The row is hidden when isAnonymous does not end in "1", but doAsk sends whatever mNoNameCb.isChecked() says. A restored "checked" state on a hidden row would send anonymous "1" without the user seeing it. Keeping the draft to the text alone avoids changing what gets sent, and the checkbox still starts unchecked as before.

Nothing a caller sees changes. The intent extras, the request parameters, the "ASK_DOASK" tag, the toasts and the finish-on-success behaviour all stay as they are. The only new persisted data is the draft file, which no server reads. initArgs can finish() early when the user is not logged in. In that case onCreate still runs to the end, so restoring and then saving is harmless. I'll add a sentence to the class header so it mentions the draft. I'll also add the constants and the flag next to the other fields, with short comments on why is_posted exists. I use commit() on the editor so the write is done before the activity goes away.

A test should pin down a few things. The test suite already starts WriteAskActivity from AskActivity, so the new tests can follow that pattern. Pausing with text stores it under the ouid's key, and a new instance for the same ouid shows it with CLICK_FLAG true when it contains "?". A different ouid gets an empty box. After a successful post the key is absent even though finish() triggers onPause. Leaving with an empty or all-space box removes an older draft.

@@ -5,11 +5,13 @@
  * order where each step uses fields set by the one before. The text watcher keeps CLICK_FLAG and
  * the action-bar text colour in step with the typed text. Tapping that text item re-checks
  * content, question mark, network and the is_ask guard, then calls doAsk. The callback closes the
- * screen on success and keeps it open on error.
+ * screen on success and keeps it open on error. Unsent text is kept per ouid when the screen is
+ * left and restored on the next visit; it is forgotten once the question has been posted.
  */
 package com.calvito.circle.circlemain.ask.ask;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -64,6 +66,18 @@
      * pending do not post the same question twice.
      */
     private boolean is_ask = false;
+
+    /**
+     * Unsent text is kept in this preferences file under DRAFT_KEY_PREFIX plus ouid, so a draft
+     * written for one user never shows up when asking another.
+     */
+    private static final String DRAFT_PREFS = "write_ask_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Set by pushSuccess so the onPause that follows finish() does not store the posted text
+     * again as a draft.
+     */
+    private boolean is_posted = false;
 
     private IDataCallBack iDataCallBack;
 
@@ -114,6 +128,9 @@
         // initAction must follow initUi and initActionbar: its watcher uses mContentEt and
         // tv_save, which are still null before those run.
         initAction();
+        // restoreDraft must follow initAction so the watcher sees the restored text and sets
+        // CLICK_FLAG and the action-bar colour as if it had been typed.
+        restoreDraft();
 
     }
 
@@ -280,8 +297,56 @@
      */
     public void pushSuccess(String result) {
         mDialog.dismiss();
+        is_posted = true;
+        clearDraft();
         MyToast.show(this,getString(R.string.question_succ));
         finish();
     }
 
+    /**
+     * Every way of leaving the screen passes through here, so the draft is stored even when
+     * onBackClick is not used.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + ouid;
+    }
+
+    private void saveDraft() {
+        if (is_posted || TextUtils.isEmpty(ouid)) {
+            return;
+        }
+        String content = mContentEt.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), content);
+        }
+        editor.commit();
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(ouid)) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(getDraftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            mContentEt.setText(draft);
+            mContentEt.setSelection(draft.length());
+        }
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(ouid)) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(getDraftKey()).commit();
+    }
+
 }
